Calling calculateStatus on a check result throws away any status the check set itself with setStatus. A check that records a failure no issue describes can call setStatus(ERROR). An example is a project that cannot be loaded at all. If calculateStatus runs afterwards, the result silently drops to OK, or to whatever its issues happen to give. A failed check can then be reported as healthy.

The status a check sets explicitly should act as a floor. The computed status should never come out lower than it. Results where nothing was set explicitly should behave exactly as today.

Today calculateStatus does not look at the current status at all. It assigns Status.OK to this.status and walks the issues. Any issue whose non-null status outranks the running value replaces it. Its comment says so plainly: any value set earlier through setStatus is overwritten. setStatus itself is a plain field assignment, so the status a check chose and the status derived from issues live in the same field. The next computation destroys the chosen one.

Checks use both paths. Some build a result, add issues with an ERROR status and call calculateStatus. Others call setStatus(CheckResult.Status.OK) directly and set a description such as "No syntax errors.". The mixed case is the hazard. A check decides early that something is wrong without having a repository path to hang an issue on, and sets WARNING or ERROR. Later it, or a shared finishing step, calls calculateStatus after adding other issues. Under the present lines, setStatus(ERROR) followed by calculateStatus with no issues gives OK. setStatus(ERROR) with a single WARNING issue gives WARNING. Both understate the outcome the check itself reported.

The cause is that there is nowhere to remember what the check asked for. My plan is to keep that request in a separate field, explicitStatus, written by setStatus and never touched by calculateStatus. calculateStatus then starts from OK. It raises to explicitStatus when that outranks OK, and then applies the issues exactly as before. The computed value is assigned to status at the end. Because explicitStatus is left alone, calling calculateStatus repeatedly gives a stable answer. The explicit request survives every recomputation.

The code suggests another approach: use the current value of status as the starting point of calculateStatus instead of OK. I reject that. It would make the status a ratchet. Once calculateStatus has produced ERROR from an issue, the status could never come down, even after the caller replaced the issue list through setIssues and recomputed. It would also make the result depend on how many times calculateStatus had been called. Keeping the explicit request separate from the computed value avoids both problems. Only what the check deliberately set acts as a floor.

A second option is to drop calculateStatus's reset and have setStatus block recomputation entirely, treating an explicit status as final. That breaks the common pattern where a check calls setStatus(OK) up front and later adds ERROR issues. The issues must still be able to raise the status above what was set. A floor rather than an override fits both uses.

Ranking stays with isMoreSignificant, which compares ordinals and treats any status as outranking null. I reuse it for the explicit status, guarded by a null check, because calling isMoreSignificant on a null explicitStatus would throw. It is the same reason the loop already checks single.getStatus() for null. An explicit UNKNOWN does not outrank OK, so it has no effect on the computed status. This matches how UNKNOWN issues are already skipped. An explicit OK likewise never lowers what the issues give, since OK is the starting point anyway.

setStatus keeps its signature and still assigns status directly, so getStatus right after setStatus returns exactly what was passed, as it does now. The only addition is that the same value goes into explicitStatus. Passing null clears both, which gives callers a way to return to purely issue-driven behaviour without any new method. The next calculateStatus then depends on the issues alone, and getStatus returns null until it runs, as it does today after construction.

The constructor sets status, summary and statusDescription to null explicitly. I add the same for explicitStatus, so the initial state reads clearly and matches the comment. The comment is extended to say that no explicit status is recorded. The no-argument constructor delegates to it, so both start the same way.

Existing callers keep their results. A check that calls setStatus(OK), adds an ERROR issue and calls calculateStatus gets ERROR before and after the change. A check that only adds issues and calls calculateStatus never touches explicitStatus, so its result is identical. For issues [WARNING, UNKNOWN, ERROR, WARNING] the running value still goes OK, WARNING, (UNKNOWN skipped), ERROR, ERROR. A result that is read before any status call still returns null, so a guard like result.getStatus() == Status.ERROR right after construction behaves the same. The assertion that an unknown project ends with ERROR depends on an ERROR issue or an explicit ERROR, and both still yield ERROR.

Serialization needs some thought, since the class is Serializable and results may travel to a client. A new non-transient field with the serialVersionUID left unchanged is a compatible change under Java serialization. A stream written before the change deserializes with explicitStatus null, and that object then behaves exactly as the old code did. A stream written after the change and read by an older class ignores the extra field. I keep the UID as it is so neither side rejects the other.

One edge case is a caller that copies the computed status back with setStatus(result.getStatus()). That turns the computed value into a floor, and a later recomputation after issues are removed cannot go below it. I consider this acceptable. setStatus now documents that it records a floor, and clearing with null is available. I do not see a reason for such a round trip in normal check code.

Several comments become false and need mending. The header comment at the top says calculateStatus reduces the issue statuses. It now also has to say that the result never falls below what the check set through setStatus. The calculateStatus comment loses the sentence about overwriting setStatus values and gains worked cases for the explicit floor. setStatus gets a comment describing the floor and the null reset. The comment saying the status stays null until calculateStatus or setStatus is called remains true. The addIssue note about calling calculateStatus after adding issues also still holds.

A test should pin down four things. First, setStatus(ERROR) followed by calculateStatus with no issues yields ERROR instead of OK. Second, setStatus(ERROR) with one WARNING issue yields ERROR. Third, setStatus(WARNING) with one ERROR issue yields ERROR, so issues still raise the status. Fourth, setStatus(OK) with a WARNING issue yields WARNING. It should also check that setStatus(null) followed by calculateStatus with no issues yields OK. An explicit UNKNOWN with no issues should yield OK. Calling calculateStatus twice in a row should give the same answer both times.

The change stays inside this class and adds no dependencies. The public method signatures are unchanged. The field name explicitStatus is private, so no other code can depend on it. The computation remains a single pass over the issues, with one extra comparison before the loop. Nothing about the order of issues or solutions, or the handling of check-wide solutions, is affected.

@@ -2,9 +2,10 @@
  * Records the outcome of one check on a repository path: an overall status, a summary, a status
  * description, a list of issues and a list of solutions that apply to the check as a whole. Each
  * issue has its own status and its own list of solutions. calculateStatus reduces the issue
- * statuses to the most significant one, ranked by the declaration order of Status. The status
- * stays null until calculateStatus or setStatus is called. The list getters return the internal
- * lists, so changes made through them alter this result.
+ * statuses to the most significant one, ranked by the declaration order of Status, and never
+ * reports less than a status the check set itself through setStatus. The status stays null until
+ * calculateStatus or setStatus is called. The list getters return the internal lists, so changes
+ * made through them alter this result.
  */
 package com.velvilia.pubserver.check;
 
@@ -268,6 +269,13 @@
 	}
 
 	private Status status;
+	/**
+	 * The status last passed to setStatus, kept apart from the computed one. A check uses
+	 * setStatus to record an outcome that no issue describes, for example a project that could
+	 * not be loaded at all. calculateStatus treats this value as a lower bound, so recomputing
+	 * after issues were added cannot hide it. Null means the check set nothing itself.
+	 */
+	private Status explicitStatus;
 	private String summary;
 	private String pluginMappedName;
 	private String statusDescription;
@@ -288,8 +296,9 @@
 	private List<Solution> solutions; // solutions independent from issues, regarding the check as a whole
 	
 	/**
-	 * Leaves status, summary, statusDescription and path null and starts both lists empty. Code
-	 * reading this result before calculateStatus runs must allow a null status.
+	 * Leaves status, summary, statusDescription and path null and starts both lists empty. No
+	 * explicit status is recorded either. Code reading this result before calculateStatus runs
+	 * must allow a null status.
 	 */
 	public CheckResult(
 			final String pluginMappedName) {
@@ -298,6 +307,7 @@
 		this.statusDescription = null;
 		this.summary = null;
 		this.status = null;
+		this.explicitStatus = null;
 		this.issues = new ArrayList<CheckResult.Issue>();
 		this.solutions = new ArrayList<Solution>();
 	}
@@ -310,21 +320,29 @@
 	}
 
 	/**
-	 * Starts from OK, and each issue whose status outranks the current one replaces it. For
-	 * example, issues [WARNING, UNKNOWN, ERROR, WARNING] go OK → WARNING → (UNKNOWN skipped) →
-	 * ERROR → ERROR. No issues gives OK, and check-wide solutions play no part. Any value set
-	 * earlier through setStatus is overwritten.
+	 * Starts from OK, raised to the explicit status when one was set through setStatus and it
+	 * outranks OK. Then each issue whose status outranks the current one replaces it. For
+	 * example, issues [WARNING, UNKNOWN, ERROR, WARNING] with no explicit status go OK → WARNING →
+	 * (UNKNOWN skipped) → ERROR → ERROR. No issues gives OK, or the explicit status if it is
+	 * WARNING or ERROR; check-wide solutions play no part. An explicit ERROR with only WARNING
+	 * issues stays ERROR, and an explicit OK or UNKNOWN never lowers what the issues give. The
+	 * computed value replaces the current status but leaves the explicit one in place, so calling
+	 * this again gives the same result for the same issues.
 	 */
 	public void calculateStatus() {
-		this.status = Status.OK;
+		Status calculated = Status.OK;
+		// The null check is needed because calling isMoreSignificant on a null status would throw.
+		if (explicitStatus != null && explicitStatus.isMoreSignificant(calculated)) {
+			calculated = explicitStatus;
+		}
 		for (final Issue single : issues) {
 			// The null check is needed because calling isMoreSignificant on a null status would
 			// throw.
-			if (single.getStatus() != null && single.getStatus().isMoreSignificant(status)) {
-				this.status = single.getStatus();
+			if (single.getStatus() != null && single.getStatus().isMoreSignificant(calculated)) {
+				calculated = single.getStatus();
 			}
 		}
-
+		this.status = calculated;
 	}
 
 	
@@ -333,8 +351,14 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status directly and also records it as the explicit status, which later
+	 * calculateStatus calls will not go below. Passing null clears both, so the next
+	 * calculateStatus depends on the issues alone.
+	 */
 	public void setStatus(Status status) {
 		this.status = status;
+		this.explicitStatus = status;
 	}
 
 	public String getSummary() {
